The enterprise data page submits whatever is typed. The Next button only needs each field to be non-empty, so a fragment of a credit code, a mistyped phone number or a field holding nothing but spaces all get through to the server. Next can also be pressed before the real-name lookup has returned, or after it failed, and the submission then goes out with the name and ID missing.

Before submitting, the page should check that the credit code and phone number are well formed and point the user to the field that is wrong. It should ignore surrounding spaces, and it should not submit without the real-name details.

Today the Next button is governed by checkInfo. It reads six text values with getText().toString(), compares each against TextUtils.isEmpty, and also disables the button while both provinceBean and cityBean are null. A single space in the credit code field therefore counts as filled. Pressing Next reads the same six values again, untrimmed, and packs them into a fresh JsonRequestBean. The form imposes no rule on a value's shape, so "123" goes out as creditCode and "12345" as entPhone.

The real-name pair behaves in a similar loose way. The field comment says realName and cardNum stay null if requestBaseData fails or has not returned yet. The Next branch adds them to the bean under "idCardNo" and "realName" without looking at them. The error path of requestBaseData only shows a toast and never tries again. If the lookup fails once, every later submit from this page is missing the person's name and ID. The user gets no hint of this beyond that toast, because userName and icCard simply stay blank.

I want the press on Next to act as a gate. First it checks the shape of the two fields that have a well-defined format. Then it makes sure the server-side identity is present. Only after both pass does it build mRequestBean. I am keeping format checks out of checkInfo on purpose. checkInfo runs after every keystroke, so a format rule there would keep the button grey through the first seventeen characters of a credit code and give no reason why. With the rule at submit time, the button keeps its current meaning of "everything is filled in". The detailed complaint appears only when the user commits, and it is attached to the field at fault.

The credit code check covers the full unified social credit code rule, not just a length test. The code has 18 characters. Each is drawn from a 31-symbol alphabet: the digits followed by the upper-case letters minus I, O, S, V and Z. The last character is a check character. It is computed by multiplying the value of each of the first 17 characters by a fixed weight (1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28), summing, and taking (31 − sum mod 31) mod 31 as an index into the same alphabet. I keep the alphabet string and the weight array as constants and derive the modulus from the alphabet's length, so the figure 31 is not repeated. A character outside the alphabet fails at once, because indexOf returns −1.

Here is a worked example. "91350100M000100Y43" has M at value 21 and Y at value 30. The weighted sum of its first 17 characters is 1640, and 1640 mod 31 is 28, so the check index is 3 and the check character is '3'. That matches, and the code is accepted. "91350100M000100Y44" has the same sum but ends in '4', so it is rejected. Under the present lines both codes would be sent unchanged, and so would "123".

Users often type the letters in lower case. The check upper-cases the value with Locale.ROOT before testing it, and the value placed in the bean is upper-cased the same way. What the server receives is then exactly what passed the check, and I do not reject a code only because of its case. Locale.ROOT matters: a default-locale upper-casing could turn 'i' into a dotted capital under some locales. That cannot matter for a valid code, but it would make the upper-cased value depend on the device. This needs the single new import of java.util.Locale.

For the phone field I accept two shapes, described by one pattern. One is an 11-digit mobile number starting with 1. The other is a landline: 0, then two or three more area-code digits, an optional hyphen, and a 7 or 8 digit local number. String.matches anchors the whole value, so "13800138000" and "010-12345678" pass, while "12345" and "138001380001" fail. I considered checking only length, but the field is labelled a phone and the landline form is common for enterprises, so a pattern describes it better.

When a check fails, validateForm calls setError on that XEditText and moves focus to it, and the submit stops there. Only the first failing field is marked, in form order: the credit code before the phone. This keeps the message next to the input and needs no toast. setError and requestFocus are plain EditText behaviour that XEditText inherits.

After the format checks, the Next branch looks at realName and cardNum with TextUtils.isEmpty. If either is empty it shows a long toast, calls requestBaseData again, and returns without building a bean. This turns the silent hole into a recoverable state: the next press normally finds the values loaded. A server record with an empty ID number also blocks the submit. That seems right, since "idCardNo" would otherwise go out empty. I update the field comment and the comment in _onError so they describe the retry rather than a permanent null.

Trimming needs a single helper, textOf, which takes any TextView and returns its text without surrounding spaces. XEditText is an EditText, and date_time_tv is a TextView, so one helper serves all six reads. checkInfo switches to it too, which means a whitespace-only field no longer enables Next. The submit path uses it as well, so " Acme " is sent as "Acme". I rewrite checkInfo's doc comment to say the values must be non-empty once spaces are dropped, and that formats are checked only on Next.

Some things stay as they are. The parameter names, the "2" passed to setEntBaseAuth, the empty-string fallback for city and province, and the location condition in checkInfo keep their current lines. onEntBaseAuthResult is untouched, so a successful result still posts the same bean that was submitted. The duplicate text watcher on duties does no harm and is outside this purpose, so I leave it. The only differences a caller or the server sees are trimmed values, an upper-cased credit code, a repeated real-name lookup when the details are missing, and submits that are refused before setEntBaseAuth is called.

A test should pin down the credit code rule with the accepted example above, its altered last character, a lower-case version of the valid code (accepted and sent upper-cased), a 17-character value, and a value containing 'I'. For the phone it should cover a mobile number, a hyphenated landline, an unhyphenated landline and a short number. It should also check that a whitespace-only field keeps Next disabled, and that pressing Next with realName unset sends nothing to the presenter and issues the base-data request again. The wizard test that opens page 0 is probably the natural home for the last two cases, since it already reaches this page.

@@ -15,6 +15,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -80,7 +82,7 @@
     private JsonBean.CityBean cityBean;
     /**
      * Filled by requestBaseData and sent with the submit. They stay null if that request fails or
-     * if Next is pressed before it returns.
+     * has not returned yet; Next then refuses to submit and asks for them again.
      */
     private String realName;
     private String cardNum;
@@ -91,6 +93,21 @@
      * exactly what was submitted.
      */
     private JsonRequestBean mRequestBean;
+    /**
+     * Characters allowed in a unified social credit code, in the order that gives each its value
+     * for the check character; I, O, S, V and Z are not used.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Weights of the first 17 characters of a credit code when computing the 18th.
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    private static final int CREDIT_CODE_LENGTH = 18;
+    /**
+     * An 11-digit mobile number starting with 1, or a landline: a 3 or 4 digit area code starting
+     * with 0, an optional hyphen and a 7 or 8 digit local number.
+     */
+    private static final String PHONE_REGEX = "1\\d{10}|0\\d{2,3}-?\\d{7,8}";
 
     @Override
     protected int initLayoutId() {
@@ -175,7 +192,7 @@
                     @Override
                     public void _onError(Throwable e) {
                         // Failure shows a long toast with the exception message, and the name and
-                        // ID stay null.
+                        // ID stay null until a press on Next asks for them again.
                         ToastUtils.showLong(e.getMessage());
                     }
                 });
@@ -274,13 +291,25 @@
             datePickerView.show();
             checkInfo();
         }else if (view.getId() == R.id.next_btn) {
+            if (!validateForm()) {
+                return;
+            }
+            // Real name and ID come only from the server record, so a submit without them would
+            // be incomplete; ask for them again instead.
+            if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(cardNum)) {
+                ToastUtils.showLong("未获取到实名信息，请稍后重试");
+                requestBaseData();
+                return;
+            }
             String userId = UserInfoManger.getInstance().getUserId();
-            String creditCode = credit_code_ed.getText().toString();
-            String entName = enterprise_name.getText().toString();
-            String addressStr = address.getText().toString();
-            String dutiesStr = duties.getText().toString();
-            String phoneStr = phoneTv.getText().toString();
-            String settleTimeStr = date_time_tv.getText().toString();
+            // Surrounding spaces are dropped and the credit code is sent in upper case, the same
+            // values that validateForm has just accepted.
+            String creditCode = textOf(credit_code_ed).toUpperCase(Locale.ROOT);
+            String entName = textOf(enterprise_name);
+            String addressStr = textOf(address);
+            String dutiesStr = textOf(duties);
+            String phoneStr = textOf(phoneTv);
+            String settleTimeStr = textOf(date_time_tv);
             // A new bean is built on each press, so values from an earlier attempt never carry
             // over.
             mRequestBean = new JsonRequestBean();
@@ -300,18 +329,70 @@
             mPresenter.setEntBaseAuth(mRequestBean,2);
         }
     }
-    /**
-     * Enables the button only when all six text values are non-empty and a location has been
-     * picked. For example, if every field is typed but no date is picked, settleTimeStr is empty
-     * and Next stays disabled.
+
+    /**
+     * Checks the credit code and phone number that checkInfo only requires to be non-empty. The
+     * first field that fails gets an error mark and the focus, and false is returned.
+     */
+    private boolean validateForm() {
+        String creditCode = textOf(credit_code_ed).toUpperCase(Locale.ROOT);
+        if (!isValidCreditCode(creditCode)) {
+            showFieldError(credit_code_ed, "请输入正确的统一社会信用代码");
+            return false;
+        }
+        if (!textOf(phoneTv).matches(PHONE_REGEX)) {
+            showFieldError(phoneTv, "请输入正确的联系电话");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(XEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * True when the code has 18 allowed characters and its last one matches the check character
+     * computed from the first 17 with CREDIT_CODE_WEIGHTS.
+     */
+    private boolean isValidCreditCode(String code) {
+        if (code.length() != CREDIT_CODE_LENGTH) {
+            return false;
+        }
+        int modulus = CREDIT_CODE_CHARS.length();
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_LENGTH - 1; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (modulus - sum % modulus) % modulus;
+        return code.charAt(CREDIT_CODE_LENGTH - 1) == CREDIT_CODE_CHARS.charAt(check);
+    }
+
+    /**
+     * The view's text without surrounding spaces.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Enables the button only when all six text values are non-empty once surrounding spaces are
+     * dropped and a location has been picked. For example, if every field is typed but no date is
+     * picked, settleTimeStr is empty and Next stays disabled. Formats are checked only on Next, by
+     * validateForm.
      */
     private void checkInfo(){
-        String creditCode = credit_code_ed.getText().toString();
-        String entName = enterprise_name.getText().toString();
-        String addressStr = address.getText().toString();
-        String dutiesStr = duties.getText().toString();
-        String phoneStr = phoneTv.getText().toString();
-        String settleTimeStr = date_time_tv.getText().toString();
+        String creditCode = textOf(credit_code_ed);
+        String entName = textOf(enterprise_name);
+        String addressStr = textOf(address);
+        String dutiesStr = textOf(duties);
+        String phoneStr = textOf(phoneTv);
+        String settleTimeStr = textOf(date_time_tv);
 
         boolean isBtnEnable = !android.text.TextUtils.isEmpty(creditCode);
         isBtnEnable = android.text.TextUtils.isEmpty(entName) ? false : isBtnEnable;
